The delete-disk response hands its payload back only as a plain Object from getData. Every caller has to test with instanceof and cast to tell a started task from an error. getData also throws when the stored discriminator matches neither branch. I want a typed way to read the payload as a TaskReference or as an ErrorResponse. It should give nothing when the payload is the other kind, is unset or cannot be matched, and should apply the same etag handling getData applies. These views must not show up as extra properties in serialized JSON.

Today the outer class exposes data only through getData. When the wrapper is null, it logs and returns null. Otherwise it passes data.getValue() together with the live $reserved map to VmmDeserializerUtils.handleEtag. The wrapper's getValue checks the TaskReference branch first and then the ErrorResponse branch, each by comparing the stored object's get$objectType() with discriminator. If neither matches, it throws IllegalArgumentException with "Unrecognized discriminator:". A caller who only wants to know "did I get a task or an error" has to call getData, catch that exception if it is being careful, and then use instanceof and a cast.

I want the branch selection to stay in one place, so the wrapper gets two small readers, asTaskReference and asErrorResponse. They use the same comparison getValue uses. asErrorResponse first defers to asTaskReference, so it returns the error only when getValue would have returned it. That matters because setDataInWrapper reuses the wrapper and setValue never clears the other branch. Both fields can be filled, and only the discriminator decides. Mirroring getValue's order keeps the typed views and getData in agreement, even in the odd case where both stored objects report the same object type. The new readers return null instead of throwing, because a typed "is it this kind" query should answer no rather than fail.

The outer class then gets getDataAsTaskReference and getDataAsErrorResponse. Each returns null when data is null. Otherwise it asks the wrapper for its branch, and when there is one it routes it through handleEtag with get$reserved(), exactly as getData does. That way the etag side effects apply whichever accessor a caller picks. handleEtag takes and returns Object, so the result is cast back. It probably hands back the same instance it was given, but the cast is what keeps the typed return honest. I also considered letting the outer methods read oneOfType2001 and oneOfType400 directly, which the nesting allows. That would duplicate the discriminator check in a second class, though, and the two copies could drift.

Serialization needs care. Jackson treats any public getX method as a property. Without annotations, getDataAsTaskReference would appear in output as dataAsTaskReference, next to data and metadata, and that would change the wire format. Both outer methods therefore carry @JsonIgnore, following setDataInWrapper's use of the same annotation to keep Jackson away. On the wrapper I avoid bean-style names and choose asTaskReference and asErrorResponse, and I add @JsonIgnore there too. The custom deserializer, getValue's @JsonGetter and the public getDiscriminator therefore remain the only ways Jackson sees the wrapper. Lombok's equals, hashCode and toString work from fields, so the new methods do not affect them.

Two comments become incomplete. The getData comment says it throws on an unmatched discriminator. I add that the typed accessors return null in that case. The comment on the wrapper's branch fields says their reading is left to getValue, which is no longer the only reader, so it now names the two new ones as well.

Some examples. Take a response built with DeleteDiskResponseBuilder().data(task).build(), where task is a TaskReference. Today getData returns task as Object. Afterwards getData still returns it, getDataAsTaskReference returns it typed, and getDataAsErrorResponse returns null. Take a response built with an ErrorResponse and then given a TaskReference through setDataInWrapper. Both fields are filled and the discriminator names the task. getData returns the task, getDataAsTaskReference returns the task, and getDataAsErrorResponse returns null, because the task branch wins, as in getValue.

Now take a wrapper whose discriminator matches neither stored field, for example one passed through setData after being built with the no-arg constructor and left empty. getData throws IllegalArgumentException "Unrecognized discriminator:null", while both typed accessors return null. With data never set, all three return null. getData still logs its debug line; the typed ones stay quiet.

Tests should pin down each of these cases. They should also serialize a response holding a TaskReference and assert that the JSON contains no dataAsTaskReference or dataAsErrorResponse key. For the etag path, the $reserved map after calling a typed accessor should match the map after calling getData on an equivalent instance.

@@ -162,7 +162,8 @@
 
     /**
      * When the wrapper's discriminator matches neither stored field, getValue throws
-     * IllegalArgumentException out of this getter.
+     * IllegalArgumentException out of this getter; getDataAsTaskReference and
+     * getDataAsErrorResponse return null in that case instead.
      */
     @JsonSerialize(using = VmmOneOfSerializer.class)
     public Object getData(
@@ -174,6 +175,33 @@
         return VmmDeserializerUtils.handleEtag(data.getValue(), get$reserved());
     }
 
+    /**
+     * Typed view of data: the TaskReference when the discriminator selects it, else null. The
+     * result goes through handleEtag like getData; JsonIgnore keeps it out of serialized output.
+     */
+    @JsonIgnore
+    public TaskReference getDataAsTaskReference() {
+        if (data == null) {
+            return null;
+        }
+        TaskReference value = data.asTaskReference();
+        return value == null
+            ? null : (TaskReference) VmmDeserializerUtils.handleEtag(value, get$reserved());
+    }
+
+    /**
+     * Typed view of data: the ErrorResponse only when getData would return it, else null.
+     */
+    @JsonIgnore
+    public ErrorResponse getDataAsErrorResponse() {
+        if (data == null) {
+            return null;
+        }
+        ErrorResponse value = data.asErrorResponse();
+        return value == null
+            ? null : (ErrorResponse) VmmDeserializerUtils.handleEtag(value, get$reserved());
+    }
+
     public ApiResponseMetadata getMetadata() {
         return metadata;
     }
@@ -223,7 +251,7 @@
     public static class OneOfDataWrapper implements Serializable {
         /**
          * JsonIgnore on both branch fields leaves their filling to the custom deserializer and
-         * setValue, and their reading to getValue.
+         * setValue, and their reading to getValue, asTaskReference and asErrorResponse.
          */
         @JsonIgnore
         private TaskReference oneOfType2001;
@@ -308,6 +336,32 @@
 
         public String getDiscriminator() {
             return discriminator;
+        }
+
+        /**
+         * Returns the TaskReference when the discriminator selects it, checked first as in
+         * getValue; returns null instead of throwing when it does not.
+         */
+        @JsonIgnore
+        public TaskReference asTaskReference() {
+            if (oneOfType2001 != null && oneOfType2001.get$objectType().equals(discriminator)) {
+                return oneOfType2001;
+            }
+            return null;
+        }
+
+        /**
+         * Returns the ErrorResponse only when getValue would return it, else null.
+         */
+        @JsonIgnore
+        public ErrorResponse asErrorResponse() {
+            if (asTaskReference() != null) {
+                return null;
+            }
+            if (oneOfType400 != null && oneOfType400.get$objectType().equals(discriminator)) {
+                return oneOfType400;
+            }
+            return null;
         }
 
         /**
